Every callback-style task that goes through this queue creates more short-lived objects than its work needs. The queue allocates a list node for each task. Running the task then allocates a guard against double resumes, a separate atomic flag for that guard, and the standard library's own one-shot wrapper, which protects against the same thing. Please bring this per-task allocation down. Results must stay the same: tasks still run in enqueue order, only the first resume counts, later resumes are still logged and dropped, failures still surface, and existing users of `OnceContinuation` keep working unchanged.

The queue exists to run tasks one after another, so its hot path is whatever happens once per task: storing the task, running it and carrying its Boolean back. For callback-style tasks that path is heavier than it needs to be. `tasks` is a `LinkedList`, so each stored task costs a node. `SuspendTask.run` goes through `suspendCoroutine`, which creates a `SafeContinuation` internally, and wraps that in an `OnceContinuation`, which owns an `AtomicBoolean`. That makes three objects per run, plus the node, before the caller's block has done anything.

The two continuation layers overlap. `SafeContinuation` already tracks whether a result has arrived, because it must cope with a callback that resumes before `run` has returned. What it does not do is tolerate a second resume, for which it throws. `OnceContinuation` adds exactly that tolerance with its own flag. So a normal resume performs one compare-and-set on `done` and then another inside `SafeContinuation`, and both answer the question of whether this is the first resume.

The direct fix is to let `OnceContinuation` carry the whole state and drop the layer beneath it. `SuspendTask.run` can use `suspendCoroutineUninterceptedOrReturn`, the standard library primitive that `suspendCoroutine` is built on. That primitive expects its block to return either the result or `COROUTINE_SUSPENDED`, so the guard needs four kinds of state: nothing has happened yet, a result arrived early, the coroutine is suspended, and the suspended coroutine has been resumed. I keep all of this in one volatile field named `state`, driven by an `AtomicReferenceFieldUpdater`. An `AtomicReference` would be shorter to write, but it would bring back the extra object per task that I want to remove.

An early result is stored as a plain value: the Boolean itself on success, or the `Throwable` on failure, which `result.getOrElse { it }` produces. Storing the `Result` would box it, because it is a value class held in an `Any` field. A Boolean outcome can never be mistaken for a `Throwable`, so `suspendOrTake` can tell the two apart with one type check and either rethrow or return. It throws the same exception object that the callback supplied, as `suspendCoroutine` does today.

The order of the checks in `resumeWith` matters. Suppose it tried the suspended state first, while another thread was still inside the block. That attempt fails because the state is still `PENDING`, the other thread then moves the state to `COROUTINE_SUSPENDED`, and the following attempt on `PENDING` fails too. The resume would be logged as a duplicate and the queue would hang. Checking `PENDING` first is safe, because the state never returns to it: once that check fails, the state is either suspended, which the second compare-and-set handles, or already settled. The plain read in front of the first compare-and-set only spares a needless attempt in the usual asynchronous case.

Take a block that calls `resume(true)` before it returns. Today `done` goes from false to true, the result is handed to the `SafeContinuation`, and `suspendCoroutine` returns true without suspending. With the new code `state` goes from `PENDING` to true, `suspendOrTake` fails to install `COROUTINE_SUSPENDED`, reads true and returns it, also without suspending. If the same block then calls `resume(false)`, the second call is logged and dropped in both versions, and the task's answer stays true.

Now take a block that hands the continuation to another thread, which resumes with false later. Today that passes through both wrappers to the intercepted continuation. In the new version `suspendOrTake` has already stored `COROUTINE_SUSPENDED`, so the resume swaps it for `RESUMED` and forwards false to the delegate once. Any later resume finds `RESUMED` and reaches the log branch. I pass `cont.intercepted()` as the delegate because `suspendCoroutine` does the same internally; without it, the coroutine would continue on whichever thread called back instead of on its dispatcher.

A block that throws is worth a separate look. If it throws before resuming, the exception leaves `run` directly, because `suspendOrTake` is never reached. If it resumes first and then throws, the exception still wins over the stored result. Both match the present behaviour, since `suspendCoroutine` also asks for its result only after the block returns normally.

`OnceContinuation` is a public nested class, so code elsewhere may construct it from a single continuation. That constructor stays and starts in the suspended state, which means the first resume goes straight to the delegate, just as it does now. The constructor that starts as pending is internal, because starting there is only correct for someone who calls `suspendOrTake` afterwards. Without that call an early result would be stored and never delivered.

For the queue itself, `ArrayDeque` from `java.util` fits a first-in, first-out list of non-null tasks. It keeps references in an array that it reuses as tasks leave, so a task no longer needs its own node. It rejects null, which `LinkedList` accepts, but the element type is the non-null `Task`. Neither class is thread-safe, so the rules for enqueuing from several threads do not change. The import is explicit, so the name refers to the Java class and not to Kotlin's own `ArrayDeque`.

I also considered leaving `suspendCoroutine` in place and removing only the `AtomicBoolean`. That is a smaller change, but it keeps two objects that guard the same event. Going further and pooling continuations is not worth it, because a late callback could then resume a different task. With one object per run, the remaining cost is close to what the callback contract itself requires. The comment at the top of the file mentions `suspendCoroutine`, so it has to change as well.

Tests should pin down results, not allocation counts. They should cover an immediate resume with true and with false, a resume from another thread, an immediate and a delayed failure, and a double resume in both the immediate and the delayed form. A stress test that resumes from another thread just as the block returns would guard the order of checks in `resumeWith`. One more case should construct `OnceContinuation` with a single argument and check that its delegate is resumed exactly once.

@@ -1,23 +1,28 @@
 /*
  * A one-shot sequential task queue for suspend work: tasks are enqueued, then drain polls and
  * awaits them one at a time until the queue empties or a task returns false. Callback-style work
- * is adapted through suspendCoroutine, with a wrapper that lets only the first resume through. The
+ * is adapted through a single continuation object per task, which lets only the first resume
+ * through and holds a result that arrives before the task has suspended. The
  * builder creates a queue, lets the caller fill it, and can start drain in a given scope.
  */
 package app.cache.memory
 
 import app.crypto.strings.decryptBase64
 import app.logging.Logger2
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class Ad private constructor() {
 
-    private val tasks = LinkedList<Task>()
+    // Array-backed, so a queued task needs no list node of its own.
+    private val tasks = ArrayDeque<Task>()
     private val running = AtomicBoolean(false)
 
     var onComplete: Runnable? = null
@@ -115,29 +120,71 @@
         /**
          * drain stays suspended until block resumes the continuation.
          */
-        override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                block(OnceContinuation(cont))
-            }
+        override suspend fun run(): Boolean = suspendCoroutineUninterceptedOrReturn { cont ->
+            // suspendCoroutine would add a second one-shot wrapper around the same resume.
+            val once = OnceContinuation(cont.intercepted(), suspended = false)
+            block(once)
+            once.suspendOrTake()
+        }
     }
 
     /**
      * Prevents double-resume crashes.
-     */
-    class OnceContinuation(
-        private val delegate: Continuation<Boolean>
+     *
+     * An instance created with suspended = false must be finished with suspendOrTake, otherwise
+     * a result that arrives early is never delivered.
+     */
+    class OnceContinuation internal constructor(
+        private val delegate: Continuation<Boolean>,
+        suspended: Boolean
     ) : Continuation<Boolean> {
 
-        private val done = AtomicBoolean(false)
+        /**
+         * For a delegate that is already suspended: the first resume goes straight to it.
+         */
+        constructor(delegate: Continuation<Boolean>) : this(delegate, suspended = true)
+
+        // PENDING, COROUTINE_SUSPENDED, RESUMED, or an early outcome (Boolean or Throwable).
+        // Updated through STATE, which saves an atomic object per task.
+        @Volatile
+        private var state: Any = if (suspended) COROUTINE_SUSPENDED else PENDING
 
         override val context get() = delegate.context
 
+        /**
+         * Returns the outcome if it has already arrived, else marks the coroutine as suspended.
+         */
+        internal fun suspendOrTake(): Any {
+            if (STATE.compareAndSet(this, PENDING, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+            val outcome = state
+            if (outcome is Throwable) throw outcome
+            return outcome
+        }
+
         override fun resumeWith(result: Result<Boolean>) {
-            // Only the first resume reaches the delegate; later ones are logged and dropped.
-            if (done.compareAndSet(false, true)) {
+            // PENDING must be tried first: the state never returns to it, so a concurrent
+            // suspendOrTake cannot slip between the two checks and lose this resume.
+            if (state === PENDING) {
+                val outcome: Any = result.getOrElse { it }
+                if (STATE.compareAndSet(this, PENDING, outcome)) return
+            }
+            // Only the first resume counts; later ones are logged and dropped.
+            if (STATE.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                 delegate.resumeWith(result)
             } else {
                 Logger2.log(decryptBase64("".toByteArray(), 14))
             }
+        }
+
+        private companion object {
+            private val PENDING = Any()
+            private val RESUMED = Any()
+
+            private val STATE = AtomicReferenceFieldUpdater.newUpdater(
+                OnceContinuation::class.java,
+                Any::class.java,
+                "state"
+            )
         }
     }
 
